A curve can only take ten points. The storage is fixed at ten slots, so an eleventh call to addPoint fails with an index error. The sorter is also unstable. When two points share a time, buildSpline may keep either one, not the one added first. There is also no way to take points back out or to start a curve over.

Wanted: a curve that holds any number of points, keeps the earliest added point when times tie, and lets callers remove points at a given time or clear the curve for reuse.

Today the two storage arrays are created with a literal size of ten. One is pointTimes, built as new int[10]. The other is pointValues, built through Array.newInstance with sizes 10 and 3. addPoint writes at index pointCount without checking it. So the eleventh point writes pointTimes[10] and throws ArrayIndexOutOfBoundsException before anything is stored. Nothing in the class ever enlarges these arrays. The only way to get a longer curve would be for a subclass to replace them by hand.

Growing the storage is simple in itself. A private ensureCapacity, called at the top of addPoint, doubles the capacity. If the caller needs more than double, it takes the needed size instead. It copies pointTimes with Arrays.copyOf and copies the row references of pointValues the same way. Each new slot in pointValues then gets its own new float[3], because addPoint writes into the existing row rather than assigning a new one. That needs an import of java.util.Arrays. The literal ten becomes a private INITIAL_CAPACITY constant, so the starting size sits in one place. The constant is private so it cannot clash with anything a subclass declares.

Growth exposes a hidden limit in SplineSorter.sort. It is an iterative quicksort whose bounds stack is sized time.length + 10. Each partition pops two entries and pushes four. The right-hand range is pushed last and popped first, so an empty left range can stay on the stack while the sort works to the right. Take times 2, 3, 4, …, n followed by 1. Every pivot is the smallest value left, so every partition leaves an empty left range behind. The stack then climbs by two per partition, to about 2n. With the fixed ten slots that peak is about 20, which the 20-entry stack just holds. With a twenty-point curve the peak is about 40 against a stack of 30. So the sort would become the next place to overflow.

The sort has a second, older flaw: quicksort is not stable. Suppose points A at time 10, B at time 10 and C at time 5 are added in that order. The first partition uses C's 5 as pivot and swaps C with A. The order becomes C, B, A. The next partition on the two tens leaves them as they are. So the sorted order is 5, 10 (B), 10 (A). buildSpline keeps only the first point of each run of equal times, so it keeps B, the second point added. The comment says the first point of a run is kept. But which point comes first depends on how the partitions happened to fall, not on the order in which the caller added the points.

I could size the stack as twice the array length to cover the overflow. That would leave the instability in place. I could instead tag each point with its insertion index and compare on that pair, but that needs a third parallel array threaded through sort, partition and swap.

Curves here are short keyframe lists. So I will rewrite SplineSorter.sort as an insertion sort over the same inclusive range low..high. It shifts strictly larger times one slot to the right and moves whole rows of value by reference. It is stable by construction because an equal time never passes an earlier one. It needs no stack at all. It is quadratic in the worst case, which does not matter at these sizes. The sort signature stays exactly the same, because subclasses may call the nested class directly. The private partition and swap helpers belonged only to the quicksort and are removed with it.

With the stable sort, the earlier example sorts to C, A, B. buildSpline keeps A at time 10, the point the caller added first. Its output is time 0.05 with C's values and time 0.1 with A's values. The comments in buildSpline that explain the neighbour comparison and the run-keeping rule are rewritten to say "earliest added" instead of just "first". The file header is updated to describe growth, the stable sorter and the new editing methods.

Once a curve can grow without limit, the obvious next need is to edit it. removePoint(int timePoint) compacts the arrays in place and drops every point whose time equals the argument. It returns how many points were dropped. When it moves a survivor down, it swaps row references instead of copying the reference. That way no two slots end up sharing one float[3]; a later addPoint that wrote into a shared row would silently change an earlier point. Points left after removal keep their relative order, so tie-breaking at the next buildSpline still follows insertion order among the points that remain.

removePoint does not lower waveType. The class keeps only the running maximum of the types passed to addPoint, not each point's type, so it has nothing to recompute from. Storing per-point types would also mean carrying them through the sorter. I document this limit instead.

clearPoints resets pointCount to 0 and waveType to 0, the sine default. It also sets spline to null, so a subclass cannot keep evaluating a curve built from points that no longer exist. The storage arrays keep their grown capacity, so refilling a reused curve does not allocate again.

Neither new method rebuilds the spline. buildSpline stays the one place that turns points into a CurveFit, as it is today. After clearPoints, a buildSpline with no points still prints its stderr message and returns. Because spline is now null, the curve then has no fit rather than a stale one.

Edge cases. A curve with one point sorts trivially, since the loop starts at low + 1. An empty range never reaches the sorter, because buildSpline returns early when pointCount is 0. ensureCapacity does nothing while the needed size fits. If the current capacity were zero, doubling would give zero, so taking the maximum with the needed size still makes progress. removePoint with a time that is not present returns 0 and changes nothing.

For behaviour callers can see: up to ten points, addPoint stores exactly what it stored before. toString, evaluateWave and the 0.01 time scaling are untouched. The only output change for existing inputs is which point survives a tie in time, and it is now always the earliest added.

Tests should pin several things. Adding twenty-five points with distinct times and building must not throw. The spline's times must come out in ascending order. Adding times 2, 3, … 30, then 1, must sort without an index error. Two points at the same time with different values must always keep the first one's values. removePoint must return the number removed, leave the others in their original order, and not alias rows, so an addPoint after removal must not change a surviving point. clearPoints followed by new points must build a curve using only the new points, with waveType starting from 0 again.

@@ -1,29 +1,33 @@
 /*
  * Collects timed points of three float values each, then sorts them by time and passes them to a
  * CurveFit spline of a chosen type, while evaluateWave supplies a periodic shape picked by the
- * largest wave type seen. Callers add points with addPoint and then call buildSpline, which sorts
- * pointTimes and pointValues in place with the nested sorter, keeps one point per time and scales
- * times by 0.01.
+ * largest wave type seen. Callers add points with addPoint, which grows the storage past its
+ * starting capacity as needed, and then call buildSpline, which sorts pointTimes and pointValues in
+ * place with the nested stable sorter, keeps the earliest added point per time and scales times by
+ * 0.01. removePoint and clearPoints let a curve be edited or reused before the next buildSpline.
  */
 package com.huawei.educenter;
 
 import java.lang.reflect.Array;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public abstract class AbstractCurve {
     /**
      * Converts a phase in cycles to radians for the sine and cosine shapes.
      */
     protected static float TWO_PI = (float) (Math.PI * 2.0d);
+    // Starting size of the point storage; addPoint grows it whenever it fills up.
+    private static final int INITIAL_CAPACITY = 10;
     protected androidx.constraintlayout.core.motion.utils.CurveFit spline;
     protected String label;
     protected int pointCount;
     protected int waveType = 0;
     protected long startTime;
     // 存储添加到曲线中的点的时间位置
-    protected int[] pointTimes = new int[10];
+    protected int[] pointTimes = new int[INITIAL_CAPACITY];
     // 存储添加到曲线中的点的值
-    protected float[][] pointValues = (float[][]) Array.newInstance(float.class, 10, 3);
+    protected float[][] pointValues = (float[][]) Array.newInstance(float.class, INITIAL_CAPACITY, 3);
     protected float[] scratch = new float[3];
     protected boolean repeatable = false;
     protected float lastValue = Float.NaN;
@@ -57,6 +61,8 @@
      * 添加一个点到曲线中
      */
     public void addPoint(int timePoint, float value1, float value2, int waveType, float extraValue) {
+        // Make room first, so any number of points can be added.
+        ensureCapacity(this.pointCount + 1);
         // 添加波形点时间到pointTime中
         this.pointTimes[this.pointCount] = timePoint;
         //将点的三个维度值存储到pointValues中
@@ -69,6 +75,62 @@
         this.pointCount++;
     }
 
+    /**
+     * 确保存储空间至少能容纳 needed 个点
+     */
+    private void ensureCapacity(int needed) {
+        int capacity = this.pointTimes.length;
+        if (needed <= capacity) {
+            return;
+        }
+        // Doubling keeps repeated addPoint calls cheap; a larger request is honoured directly.
+        int newCapacity = Math.max(needed, capacity * 2);
+        this.pointTimes = Arrays.copyOf(this.pointTimes, newCapacity);
+        int oldRows = this.pointValues.length;
+        float[][] values = Arrays.copyOf(this.pointValues, newCapacity);
+        // addPoint writes into existing rows, so every new slot needs its own row.
+        for (int j = oldRows; j < newCapacity; ++j) {
+            values[j] = new float[3];
+        }
+        this.pointValues = values;
+    }
+
+    /**
+     * 删除时间位置为 timePoint 的所有点
+     * @return 被删除的点的数量
+     */
+    public int removePoint(int timePoint) {
+        int kept = 0;
+        for (int j = 0; j < this.pointCount; ++j) {
+            if (this.pointTimes[j] == timePoint) {
+                continue;
+            }
+            if (kept != j) {
+                // Rows are swapped, not copied, so no two slots ever share one row.
+                this.pointTimes[kept] = this.pointTimes[j];
+                float[] row = this.pointValues[kept];
+                this.pointValues[kept] = this.pointValues[j];
+                this.pointValues[j] = row;
+            }
+            ++kept;
+        }
+        int removed = this.pointCount - kept;
+        this.pointCount = kept;
+        // The spline is not rebuilt here, and waveType stays the largest type passed so far,
+        // because the type of each point is not kept.
+        return removed;
+    }
+
+    /**
+     * 清空曲线中的所有点，以便重新使用
+     */
+    public void clearPoints() {
+        // Storage keeps its grown capacity; the old spline is dropped so it cannot outlive its points.
+        this.pointCount = 0;
+        this.waveType = 0;
+        this.spline = null;
+    }
+
     //设置开始时间
     protected void setStartTime(long time) {
         this.startTime = time;
@@ -87,8 +149,8 @@
             System.err.println("Error no points added to " + this.label);
             return;
         }
-        // Sorting puts equal times next to each other, so the loops below can find duplicates by
-        // comparing neighbours.
+        // Sorting puts equal times next to each other in the order they were added, so the loops
+        // below can find duplicates by comparing neighbours.
         SplineSorter.sort(this.pointTimes, this.pointValues, 0, this.pointCount - 1);//对点数据进行排序
         int x = 1;
         // Counts distinct times: times 0, 0, 50 give x = 2.
@@ -105,7 +167,7 @@
         double[][] array = new double[x][3];
         target = 0;
         for (int j = 0; j < this.pointCount; ++j) {
-            // Only the first point of each run of equal times is kept.
+            // Only the first point of each run of equal times, the earliest added, is kept.
             if (j > 0 && this.pointTimes[j] == this.pointTimes[j - 1])
                 continue;
             // Time 50 enters the spline as 0.5.
@@ -134,65 +196,25 @@
     //按时间对曲线中的点进行排序
     protected static class SplineSorter {
         /**
-         * Iterative quicksort of time over the inclusive range low..high, swapping rows of value
-         * alongside; a stack of bounds replaces recursion.
+         * Stable insertion sort of time over the inclusive range low..high, moving rows of value
+         * alongside; points with equal times keep the order in which they were added.
          */
         static void sort(int[] time, float[][] value, int low, int high) {
-            int[] stack = new int[time.length + 10];//创建一个整数数组stack，用于记录需要排序的区间
-            // Bounds are pushed high then low, so each pop yields low as qStart and then high as
-            // qEnd.
-            stack[0] = high;
-            stack[1] = low;
-            int top = 2;//维护栈的大小
-            //循环执行排序操作，直到栈为空
-            while (top > 0) {
-                int qStart = stack[--top];
-                int qEnd = stack[--top];
-                if (qStart < qEnd) {
-                    int part = partition(time, value, qStart, qEnd);//调用partition方法得到分区索引part
-                    // The pivot at part is already in place; the right range is pushed last and is
-                    // sorted first.
-                    stack[top++] = part - 1;//将分区索引part的左半区间、右半区间压入数组中
-                    stack[top++] = qStart;
-                    stack[top++] = qEnd;
-                    stack[top++] = part + 1;
+            for (int i = low + 1; i <= high; i++) {
+                int key = time[i];//当前要插入的时间
+                float[] row = value[i];
+                int j = i - 1;
+                // Only strictly larger times move right, so an equal time never passes an earlier
+                // one, and no bounds stack is needed however many points there are.
+                while (j >= low && time[j] > key) {
+                    time[j + 1] = time[j];
+                    value[j + 1] = value[j];
+                    j--;
                 }
-            }
-        }
-
-        /**
-         * 以最后一个元素 time[end] 为基准进行分区操作
-         * @return j，即分区索引值。所有小于等于基准的元素都在左侧，所有大于基准的元素都在右侧
-         */
-        private static int partition(int[] time, float[][] value, int start, int end) {
-            // Pivot is time[end]; with times 30, 10, 20, 10 moves to index 0, the pivot swaps into
-            // index 1, and 1 is returned.
-            int time2 = time[end];//将数组中的最后一个元素的值赋给time2
-            int j = start;//初始化变量j为start
-            for (int i = start; i < end; i++) {
-                //如果当前元素的值小于等于分区基准的值time2，则将j和i对应的元素交换，再将j加一
-                if (time[i] <= time2) {
-                    swap(time, value, j++, i);
-                }
-            }
-            swap(time, value, j, end);//将j和end对应的元素交换
-            return j;//返回j，即分区索引值
-        }
-
-        /**
-         * 交换 one 和 two 两个位置上的时间和值
-         */
-        private static void swap(int[] time, float[][] value, int one, int two) {
-            // process position
-            int temp = time[one];
-            // Rows are exchanged by reference, so each time keeps its three values without
-            // copying.
-            time[one] = time[two];
-            time[two] = temp;
-            // process value
-            float[] temp2 = value[one];
-            value[one] = value[two];
-            value[two] = temp2; // 因为pointValues是二维数组
+                time[j + 1] = key;
+                // Rows move by reference, so each time keeps its three values without copying.
+                value[j + 1] = row; // 因为pointValues是二维数组
+            }
         }
     }
 }
